The study video screen lists every entry of the configured video folder, in whatever order the file system returns them. Subfolders, PDFs, text notes and hidden helper files show up as tiles. Tapping one either fails in the player or, for a folder, hands it a directory path, because a folder passes the existence check. Lessons also appear out of order. The grid should show only playable video files, ordered by the lesson number at the front of the name. A folder with no videos should show the "no video" placeholder.

Today loadVideos copies every element of listFiles into videoFiles without looking at it. Its own comment says that entries are neither filtered by type nor sorted. The adapter reads that list directly for counts, names and paths, so whatever the folder holds becomes a tile. The tap handler only checks file.exists() before starting VideoPlayerActivity with the path. A subfolder exists, so it is handed to the player as if it were a video. A stray document is treated the same way. Glide is also asked to decode a thumbnail for each of these entries, which mostly fails silently and leaves an empty tile.

The order problem comes from the same place. listFiles makes no promise about ordering, and the file names clearly follow a lesson scheme. The title logic in onBindViewHolder cuts the text between the first "_" and the next ".", so "03_Motion.mp4" becomes "Motion". The part before the underscore is a sequence number that the screen throws away and never uses for ordering.

Take a folder holding "10_Waves.mp4", "2_Motion.mp4", "notes.pdf" and a subfolder "extra". Under the present lines all four become tiles, in listing order. The titles are "Waves", "Motion", "notes" (no "_", so titleStart is 0 and the cut ends at the "." at index 5), and "extra", which runs to the end of the name. Tapping "extra" logs a start event and launches the player on a directory. Under the new lines the grid holds two tiles, "Motion" then "Waves".

I keep the fix inside loadVideos, because that method is the single source for videoFiles. onViewCreated calls it once and then decides between grid and placeholder from videoFiles.size(). Filtering there means the adapter, the placeholder decision and the tap handler all see the same cleaned list with no further changes. Filtering in onBindViewHolder is the other option, but RecyclerView cannot skip a position, and getItemCount would still count the junk entries. Checking the type only at tap time still leaves the bad tiles on screen.

A file counts as a video when File.isFile() is true, the name does not start with ".", and the extension after the last dot matches one in a small fixed table: mp4, m4v, 3gp, 3gpp, mkv, webm, avi and mov. The comparison is done in lower case with Locale.ROOT, so "LESSON.MP4" qualifies and a Turkish device locale cannot change the result. The isFile check drops directories even when a directory happens to be called "clip.mp4". The leading-dot rule drops hidden files and the "._03_Motion.mp4" companions that some desktop copy tools leave next to real files. Those would otherwise pass the extension test and give a broken thumbnail. A name whose last dot is the final character, such as "movie.", has an empty extension and is rejected.

I use a fixed extension table rather than asking the platform for a MIME type. A MIME lookup would need more framework calls than the file makes today and would vary between devices. The folder is one the app itself configures through the "sd_card_video_dir" setting, so a short, explicit list is easier to reason about and to test.

For ordering, a lesson number is read from the characters before the first "_" when they are all ASCII digits. "03_Motion.mp4" gives 3. Names without an underscore, with an empty prefix like "_intro.mp4", or with a non-digit prefix like "A1_x.mp4" have no number and give -1. I cap the prefix at 18 characters so Long.parseLong cannot overflow. I test the range '0' to '9' instead of Character.isDigit, so non-ASCII digits never reach the parser.

Numbered files sort before unnumbered ones and compare numerically. That is what makes "2_Motion.mp4" come before "10_Waves.mp4". A plain name sort would put "10" first, because "1" is less than "2". When the numbers are equal, or both are missing, the names decide, first case-insensitively and then case-sensitively. The comparator never returns 0 for two different names, which keeps the order the same from run to run. It is also transitive: numbered before unnumbered, numeric among numbered, name within ties.

The comparator sits in a static final field next to the adapter field, implemented as an anonymous Comparator. That matches the anonymous-listener style the file already uses, and it can be used with Collections.sort without lambdas. The helpers it calls are static, because they depend only on the file name. That also makes them easy to test in isolation. New imports are Collections, Comparator and Locale from java.util, next to the existing ArrayList import.

Some things stay as they are. loadVideos still always replaces videoFiles with a fresh list and still returns it, and a null folder or a null listFiles result still gives an empty list. The null branch now reaches Collections.sort on an empty list, which is harmless. The adapter is still attached first and notified after loading.

The visible behaviour changes in one case. A folder that holds only non-video entries used to show a grid of useless tiles. It now shows the placeholder card, because the placeholder condition in onViewCreated tests videoFiles.size() == 0. I only need to update the comment there, since "nothing was listed" now means "no playable video was listed". The class header comment also says every entry is shown, so it has to describe the filter and the order.

The title logic stays as it is, and with the new filter every listed name has an extension. "Motion.v2.mp4" still gives "Motion.v2"? No. With no "_", titleStart is 0 and indexOf(".", 0) stops at the first dot, so the title is "Motion". That is the same as today. The "Video does not exists" toast and the file.exists() check remain useful, because a file can still disappear after the list is built.

A test should pin down several cases against a temporary directory. "2_b.mp4", "10_a.mp4", "a.mp4" and "B.mkv" should come out in the order 2_b, 10_a, a, B. Equal numbers such as "1_z.mp4" and "01_a.mp4" should fall back to names, giving 01_a before 1_z. "notes.pdf", a directory named "clip.mp4", "._03_x.mp4" and "movie." should be excluded, and "UPPER.MP4" should be accepted. A folder holding only a PDF should give an empty list, and a null folder should give an empty list without throwing.

Because the fragment is retained, videoFiles survives re-creation. onViewCreated reloads it anyway, so a rotation picks up both the filter and the order without extra state.

@@ -1,8 +1,10 @@
 /*
- * Shows every entry of the folder named by the "sd_card_video_dir" setting in a two-column grid,
- * each with a Glide thumbnail and a title cut from its file name. loadVideos fills the shared
- * videoFiles list that VideoAdapter reads. onViewCreated shows a placeholder card instead of the
- * grid when the folder is missing or empty. Tapping a tile logs an event and starts
+ * Shows the video files of the folder named by the "sd_card_video_dir" setting in a two-column
+ * grid, ordered by the lesson number in front of their names, each with a Glide thumbnail and a
+ * title cut from its file name. loadVideos fills the shared videoFiles list that VideoAdapter
+ * reads, leaving out subfolders, hidden files and other documents. onViewCreated shows a
+ * placeholder card instead of the grid when the folder is missing or holds no video. Tapping a
+ * tile logs an event and starts
  * VideoPlayerActivity with the file path, and onActivityResult logs the return through the shared
  * requestCode.
  */
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.analytics.EventTracker;
 import app.api.AppUtils;
@@ -39,6 +44,10 @@
 
     private static final String TAG = VideoHomeFragment.class.getName();
     /**
+     * File name extensions, in lower case, that count as playable videos in the listing.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov"};
+    /**
      * Listing produced by loadVideos; the adapter reads it for counts, names and paths.
      */
     private ArrayList<File> videoFiles;
@@ -49,12 +58,35 @@
      */
     private int requestCode = 1;
     private VideoAdapter adapter;
+    /**
+     * Numbered lessons first, by number; unnumbered files after them. Equal or missing numbers
+     * fall back to the name, ignoring case first, so the order never depends on listFiles.
+     */
+    private static final Comparator<File> VIDEO_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstNumber = lessonNumber(first.getName());
+            long secondNumber = lessonNumber(second.getName());
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Always replaces videoFiles with a new list and returns it. A null folder leaves the list
-     * empty, as does listFiles returning null for a non-directory or an I/O error. Entries are
-     * neither filtered by type nor sorted, so subfolders are listed too and order follows
-     * listFiles.
+     * empty, as does listFiles returning null for a non-directory or an I/O error. Only regular
+     * files with a video extension are kept, so subfolders, hidden files and other documents are
+     * left out. The list is sorted by the lesson number in front of the first "_" in the name,
+     * and by name where the numbers are equal or missing.
      */
     private ArrayList<File> loadVideos(File file) {
         videoFiles = new ArrayList<>();
@@ -62,11 +94,58 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    videoFiles.add(files[i]);
-                }
-            }
-        }
+                    if (isVideoFile(files[i])) {
+                        videoFiles.add(files[i]);
+                    }
+                }
+            }
+        }
+        Collections.sort(videoFiles, VIDEO_ORDER);
         return videoFiles;
+    }
+
+    /**
+     * True for a regular, non-hidden file whose extension after the last "." is one of
+     * VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits before the first "_" of a file name as a lesson number, so "03_Motion.mp4"
+     * gives 3. Gives -1 when there is no "_", the part before it is empty or longer than 18
+     * characters, or it holds anything but the digits 0 to 9.
+     */
+    private static long lessonNumber(String name) {
+        int underscore = name.indexOf("_");
+        if (underscore <= 0 || underscore > 18) {
+            return -1;
+        }
+        for (int i = 0; i < underscore; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name.substring(0, underscore));
     }
 
     @Override
@@ -109,7 +188,8 @@
         videoRecycler.setAdapter(adapter);
         loadVideos(AppUtils.findFileOnStorage(AppConfig.getStringSetting("sd_card_video_dir")));
         adapter.notifyDataSetChanged();
-        // The placeholder is shown and the grid hidden when nothing was listed or the folder
+        // The placeholder is shown and the grid hidden when no playable video was listed, which
+        // includes a folder holding only subfolders or other documents, or when the folder
         // lookup gives null. Otherwise only the placeholder is hidden, and the grid keeps its
         // layout visibility.
         if ((videoFiles.size() == 0) || ((AppUtils.findFileOnStorage(AppConfig.getStringSetting("sd_card_video_dir"))) == null)) {
